The media picker builds its list once, when the screen opens, and never again. If a listed file has since been deleted, or is empty, it still shows and tapping it hands a missing path to the next screen. Coming back from a tool that wrote a new file, such as a compressed or converted video, shows the old list. The picker should list only files that really exist and have content, stay current when the user returns to it, and refuse to open a tool with a file that has vanished.

Today the screen loads its list exactly once. initData calls RxUtil.create, and doBackground walks either MediaLoader.loadImage() or MediaLoader.loadVideo(), depending on whether kind is 11. It keeps every MediaInfo's path, with no check, and emits the list. accept puts the list into the adapter and swaps the grid and the no-data text on emptiness. After that nothing touches the list until the activity is destroyed. When the user taps an item, onItemClickCallback reads the path back from the adapter, stores it in the destination's static field and starts that screen.

That leaves three gaps, and they all stem from the list being a snapshot. First, a media index can keep entries for files that are gone, or that are zero bytes because a write never finished. Such paths go straight into the grid. Second, several destinations produce new files, among them compress, convert, GIF and probably extract audio. When the user presses back to pick another file, the grid still shows the state from before, so the result they just made is missing. A file they deleted elsewhere also stays listed. Third, a tap never checks the path, so a file removed while the grid is open still opens CompressActivity, ConvFormatActivity or any other destination with a path that no longer resolves. That screen then fails in its own way.

Here is a concrete case under the present lines. A video is deleted from storage, but the index still returns its path. The grid shows it, the user taps it with kind 8, and CompressActivity.videoPath is set to a path with no file behind it. Under the new lines the background loop drops that path, so it never reaches the grid. If the file disappears only after loading, the tap finds it unusable, does not start any screen, and loads the list again.

Here is a second case. The user opens the picker with kind 8, compresses a video and returns. Under the present lines the grid is the same as before. Under the new lines the tap has set a flag before starting CompressActivity. onResume sees the flag, clears it and loads again, so the new output appears if the index already knows about it.

To do this I first pull the body of initData out into a private loadMedia method, which initData simply calls. One loading path then serves the first load, the reload after returning and the reload after a bad tap. I do not want three copies of the RxUtil callback. The visibility swap in accept stays as it is, so an empty result still hides the grid and shows tvSelVideoNoData. That matters now, because filtering can turn a previously non-empty list into an empty one.

The usability test is a small static helper. A path counts only if it is non-null and non-empty, and if new File(path) is a regular file with a length above zero. I use java.io.File from the standard library, which is the one new import. The zero-length rule fits every kind this screen serves. None of the edit tools, compress, convert, GIF, image compression or audio extraction can do anything with an empty file. doBackground calls the helper for each path, so the file system checks run off the main thread, where the loading already happens. The tap handler calls it once, for a single file, which is cheap enough on the main thread.

For the reload on return I considered reloading on every onResume. The first onResume comes right after initData, though, and would start a second load at once. So I keep a boolean that is set only once a destination is actually started, just before the switch, and onResume reloads only when it is set. I override onResume as public, which is legal over Activity's protected method and still compiles if the base class has already widened it. It calls super.onResume() first.

Reloads can now overlap. One example is a reload from a bad tap that is still running when the user leaves and returns. If an older load finished last, it would overwrite the newer list. I add a counter that loadMedia increments, and each callback captures its own value in a final local. accept drops any result whose value no longer matches, so the newest load always wins. I prefer this to disabling taps while loading, which would mean reaching into views and state I would otherwise leave alone.

There is a related awkwardness. kind is a static field that callers set right before starting the screen. ToolActivity, ConvFragment and PlayFragment all do this, and the tests set it too. The present code reads it at load time and again at tap time. Once the list can reload long after creation, the static may have been set by some other caller in the meantime. The grid would then list videos while a tap dispatches as kind 11, or the other way round. So initView copies kind into an instance field, mKind, and loadMedia, the switch and the value handed to VideoEditActivity all use that copy. The static itself keeps its name, type and meaning. Callers still assign to it, and tests that read SelVideoActivity.kind back still see what they set. The copy is made in initView, which BaseAc probably calls before initData. If that order did not hold, the first load would use 0 and list videos, which matches the present behaviour for every kind except 11. That order still has to be checked.

Decoding the image-or-video choice into a final boolean before the callback is created keeps doBackground independent of later field changes. It also keeps the condition exactly as before: only 11 lists images, and every other value, including unlisted ones, lists videos. The switch cases and the default branch are unchanged apart from the copied kind. So 7 to 12 still open their own screens, and anything else still reaches VideoEditActivity, which still receives the kind along with the path.

The comments need updating. The file header has to say that kind is read once, that only existing non-empty files are listed, and that the list reloads on return and after a vanished tap. The doBackground comment has to give the reason for the filter. The comment above the switch has to say that it dispatches on the kind captured at creation.

When the tapped file has vanished, I reload silently and show no message. The file has no string resource for that, and a reload that removes the item already tells the user plainly that the file is gone.

A test should cover several things. A path to a missing file, and one to an empty file, are left out of the emitted list. Setting kind after creation changes neither what is listed nor where a tap goes. A tap on a vanished file starts no activity and triggers a new load. Returning from a destination loads again, while the first resume after creation does not. Existing assertions on SelVideoActivity.kind keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Picker screen for one media file. The static kind, set by whoever starts the screen, decides two
- * things: whether images or videos are listed, and which screen receives the tapped path. The list
- * is built in RxUtil's doBackground and handed to accept, which fills a three-column grid or, when
- * nothing was found, shows the no-data text instead. Each destination gets the path through its
- * own static field before it is started.
+ * things: whether images or videos are listed, and which screen receives the tapped path. The screen
+ * reads kind once when it is created, so the listing and the destination always agree. The list is
+ * built in RxUtil's doBackground, keeping only paths that still name a non-empty file, and handed to
+ * accept, which fills a three-column grid or, when nothing was found, shows the no-data text
+ * instead. Each destination gets the path through its own static field before it is started. The
+ * list is loaded again when the user comes back from a destination, and when a tapped file has
+ * vanished, instead of opening a screen with a missing file.
  */
 package flc.ast.activity;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,20 @@
      * Holds the loaded paths; the click handler reads the tapped one back by its position.
      */
     private ImageAdapter mediaAdapter;
+    /**
+     * The kind read when this screen was created. Loading and tapping use this copy, so a caller
+     * that sets kind for a later launch cannot change what this screen lists or opens.
+     */
+    private int mKind;
+    /**
+     * Set when a destination is started, so that coming back loads the list again and picks up
+     * files that were written or deleted meanwhile.
+     */
+    private boolean reloadOnResume;
+    /**
+     * Counts loads; a load whose result arrives after a newer one has started is dropped.
+     */
+    private int loadGeneration;
 
     @Override
     public int onCreate() {
@@ -52,6 +70,7 @@
 
     @Override
     public void initView() {
+        mKind = kind;
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
         mDataBinding.ivSelVideoBack.setOnClickListener(view -> finish());
         mDataBinding.rvSelVideoList.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -63,20 +82,47 @@
 
     @Override
     public void initData() {
+        loadMedia();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadMedia();
+        }
+    }
+
+    /**
+     * Loads the images or videos for mKind and shows them. Called on start, on coming back from a
+     * destination, and when a tapped file turns out to be gone.
+     */
+    private void loadMedia() {
+        final int generation = ++loadGeneration;
+        final boolean images = mKind == 11;
         RxUtil.create(new RxUtil.Callback<List<String>>() {
             @Override
             public void doBackground(ObservableEmitter<List<String>> emitter) {
                 List<String> paths = new ArrayList<>();
                 // Only kind 11 lists images; every other value, including unlisted ones, lists
-                // videos. Only each MediaInfo's path is kept.
-                for (MediaInfo info : kind == 11 ? MediaLoader.loadImage() : MediaLoader.loadVideo()) {
-                    paths.add(info.getPath());
+                // videos. Only each MediaInfo's path is kept, and only when it still names a
+                // non-empty file, since the media index can outlive deleted or half-written files.
+                for (MediaInfo info : images ? MediaLoader.loadImage() : MediaLoader.loadVideo()) {
+                    String path = info.getPath();
+                    if (isUsable(path)) {
+                        paths.add(path);
+                    }
                 }
                 emitter.onNext(paths);
             }
 
             @Override
             public void accept(List<String> paths) {
+                // A newer load has started since this one; its result will replace the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mediaAdapter.setList(paths);
                 // The two views swap on emptiness: with no paths the grid is hidden and the
                 // no-data text shows, otherwise the reverse.
@@ -89,10 +135,17 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = mediaAdapter.getItem(position);
-        // Kinds 7 to 12 each open their own screen. Anything else, meaning 1 to 6 by the listed
-        // values but also 0 or any unlisted number, falls to the default and opens
-        // VideoEditActivity.
-        switch (kind) {
+        // The file may have been deleted since the list was loaded. Rather than hand a missing
+        // path to the next screen, load the list again so the grid shows what is really there.
+        if (!isUsable(path)) {
+            loadMedia();
+            return;
+        }
+        reloadOnResume = true;
+        // Dispatch on the kind captured at creation. Kinds 7 to 12 each open their own screen.
+        // Anything else, meaning 1 to 6 by the listed values but also 0 or any unlisted number,
+        // falls to the default and opens VideoEditActivity.
+        switch (mKind) {
             case 7:
                 PlayLocationActivity.videoPath = path;
                 startActivity(PlayLocationActivity.class);
@@ -120,10 +173,21 @@
             default:
                 // VideoEditActivity receives the kind as well as the path, because one screen
                 // serves all the edit tools numbered 1 to 6.
-                VideoEditActivity.kind = kind;
+                VideoEditActivity.kind = mKind;
                 VideoEditActivity.videoPath = path;
                 startActivity(VideoEditActivity.class);
                 break;
         }
     }
+
+    /**
+     * Whether the path names an existing regular file with content; no tool can use anything else.
+     */
+    private static boolean isUsable(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
